The earliest-interval lookup for a courier always mixes default, same-day, scheduled and flexible intervals. A checkout screen that offers only some of these, for example scheduled and flexible, can get back a same-day slot the customer cannot pick there, and the result does not say which kind it came from.

Let callers of `getMinETAInterval` say which kinds of interval count, so that the answer fits the options on offer. If the courier has nothing of the chosen kinds, or none are chosen, the answer should be null. Existing calls with only a response and a courier index must keep returning what they return today.

`getMinETAInterval` takes a response and a courier index, puts every interval of that courier into one list and returns the one with the lowest start. The list is filled by four unconditional `addAll` calls: default, same-day, scheduled, flexible. Nothing in the signature lets a caller leave one of them out, so the answer is always the earliest across everything the courier offers.

That is fine for a general "earliest delivery" label, but it is wrong for any place that offers only part of the choices. The method hands back a bare `ScheduledDeliveryEtaIntervalEntity` taken from a merged list, and the merge does not record which getter an element came from. A caller that receives an unsuitable interval therefore gets no help from this method in rejecting it, and even if it could reject it, the next best one is already gone.

Take a courier with a default interval starting "2024-05-02 09:00", a same-day one at "2024-05-01 18:00", a scheduled one at "2024-05-03 10:00" and a flexible one at "2024-05-02 09:00". Today the method returns the same-day interval, whatever the screen offers. If only scheduled and flexible delivery are on offer, the useful answer is the flexible interval at "2024-05-02 09:00", and there is no way to ask for it here.

The selection has to happen before the merge, because afterwards the kinds are indistinguishable. So I add a nested enum, `DeliveryIntervalKind`, with the constants `DEFAULT`, `SAME_DAY`, `SCHEDULED` and `FLEXIBLE`, and a second `getMinETAInterval` that also takes a `Set` of them. The existing method keeps its signature and delegates with `EnumSet.allOf`, so present calls still compile and consider all four kinds.

I prefer a set to four boolean parameters. A call with a row of true and false values is hard to read and easy to get in the wrong order, while a set of named kinds says what it means at the call site. Separate methods per combination would multiply quickly, and letting callers merge the lists themselves would make each of them repeat the minimum search and its tie rule.

The tie rule deserves the most care. The comment above the `addAll` calls says that on equal starts the earlier element is kept, so default intervals win over same-day ones, then scheduled, then flexible. If I iterated over the caller's set directly, the result could depend on the set implementation: a `LinkedHashSet` filled with flexible first would let flexible win over default, and a `HashSet` would promise no order at all.

Instead I loop over `DeliveryIntervalKind.values()` and ask whether the set contains each constant. The merge order is then always the declaration order, which I write down to match the present order of the calls. In the example above, a selection of default and flexible gives two intervals that both start at "2024-05-02 09:00", and the default one is returned however the set was built. The enum's comment states this, since reordering the constants would silently change results.

To go from a kind to its intervals I add a small private helper, `getCourierDeliveryETAsList`, with a switch that calls the matching one of the four existing getters. It keeps the merge loop short and leaves the getters' names and signatures alone. Its default branch throws an `IllegalArgumentException`, because a constant added later without a matching case is a programming mistake, and returning an empty list there would hide it. None of the four current constants can reach that branch.

An empty selection adds nothing to the list, so the existing `isEmpty` check returns null. That is the same answer the method already gives for a courier with no intervals, and it reads sensibly: nothing was asked for, so nothing is found. The same check covers a courier that has intervals, but none of the selected kinds. In the example, if the scheduled interval were missing and only `SCHEDULED` were selected, the result would be null and not the same-day interval.

A null set is a different matter. It fails with a `NullPointerException` at the first `contains` call, and I leave it that way. Treating null as "all kinds" would blur the line between the two methods, and treating it as "no kinds" would turn a caller's mistake into a courier that seems to have no delivery. Anyone who wants every kind can use the shorter call.

The comparison of starts does not change. The existing description says they are compared as plain strings and are chronological only when they share one fixed-width format, and that limit applies equally to a restricted selection. I let the new method's comment refer to the other variant for it, so the rule is not stated twice. The header comment does need an update, because it says that all four kinds are merged, which stops being the whole truth.

A test should first pin down the unchanged behaviour: with the example data the two-argument call returns the same-day interval, and with equal starts in all four kinds it returns the default one. For the new variant it should check that scheduled plus flexible returns the flexible interval, that default plus flexible returns the default one even from a `LinkedHashSet` filled in reverse, and that an empty set gives null. One case for each single kind would also catch a switch branch wired to the wrong getter.

@@ -1,15 +1,18 @@
 /*
  * Reads one courier's delivery intervals out of a delivery estimations response and derives values
  * from them. Four getters follow the same chain of calls down to that courier's schedule estimate,
- * and each picks one kind of interval. getMinETAInterval merges all four kinds to find the
- * earliest start. The tax helpers work on domain intervals: one stamps a has-tax flag on each
+ * and each picks one kind of interval. getMinETAInterval merges all four kinds, or only those the
+ * caller selects, to find the earliest start.
+ * The tax helpers work on domain intervals: one stamps a has-tax flag on each
  * interval, and the other takes the lowest tax among the flagged ones. No state is kept between
  * calls.
  */
 package ro.calmero.android.utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.calmero.android.cleancode.delivery.estimation.data.model.ScheduledDeliveryEtaIntervalEntity;
 import ro.calmero.android.cleancode.delivery.estimation.domain.model.ScheduledDeliveryEtaInterval;
@@ -19,6 +22,17 @@
 
 public final class CheckoutDeliveryUtils {
 
+    /**
+     * The kinds of delivery interval a courier can offer. The declaration order is also the order
+     * in which getMinETAInterval merges them, so on equal starts the kind declared first wins.
+     */
+    public enum DeliveryIntervalKind {
+        DEFAULT,
+        SAME_DAY,
+        SCHEDULED,
+        FLEXIBLE
+    }
+
     private CheckoutDeliveryUtils() {
     }
 
@@ -103,14 +117,26 @@
      * only if they share one fixed-width format.
      */
     public static ScheduledDeliveryEtaIntervalEntity getMinETAInterval(GetDeliveryEstimationsResponse deliveryEstimationsResponse, int courierIndex) {
+        return getMinETAInterval(deliveryEstimationsResponse, courierIndex, EnumSet.allOf(DeliveryIntervalKind.class));
+    }
+
+    /**
+     * Considers only intervals of the given kinds, and compares their starts in the same way as
+     * the variant for all kinds. Returns null when the courier has no interval of those kinds,
+     * which is always the case for an empty set.
+     */
+    public static ScheduledDeliveryEtaIntervalEntity getMinETAInterval(GetDeliveryEstimationsResponse deliveryEstimationsResponse, int courierIndex,
+                                                                       Set<DeliveryIntervalKind> kinds) {
         List<ScheduledDeliveryEtaIntervalEntity> courierEtaDeliveryList = new ArrayList<>();
 
         // The order of concatenation matters because on equal starts the earlier element is kept.
         // Default intervals therefore win ties over same-day ones, then scheduled, then flexible.
-        courierEtaDeliveryList.addAll(getCourierDefaultDeliveryETAsList(deliveryEstimationsResponse, courierIndex));
-        courierEtaDeliveryList.addAll(getCourierSameDayDeliveryETAsList(deliveryEstimationsResponse, courierIndex));
-        courierEtaDeliveryList.addAll(getCourierScheduledDeliveryETAsList(deliveryEstimationsResponse, courierIndex));
-        courierEtaDeliveryList.addAll(getCourierFlexibleDeliveryETAsList(deliveryEstimationsResponse, courierIndex));
+        // Looping over values() and not over the given set keeps this order for any kind of set.
+        for (DeliveryIntervalKind kind : DeliveryIntervalKind.values()) {
+            if (kinds.contains(kind)) {
+                courierEtaDeliveryList.addAll(getCourierDeliveryETAsList(deliveryEstimationsResponse, courierIndex, kind));
+            }
+        }
 
         if (courierEtaDeliveryList.isEmpty()) {
             return null;
@@ -138,6 +164,25 @@
     }
 
     /**
+     * Reads the intervals of one kind through the getter that belongs to it.
+     */
+    private static List<ScheduledDeliveryEtaIntervalEntity> getCourierDeliveryETAsList(GetDeliveryEstimationsResponse deliveryEstimationsResponse, int courierIndex,
+                                                                                       DeliveryIntervalKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return getCourierDefaultDeliveryETAsList(deliveryEstimationsResponse, courierIndex);
+            case SAME_DAY:
+                return getCourierSameDayDeliveryETAsList(deliveryEstimationsResponse, courierIndex);
+            case SCHEDULED:
+                return getCourierScheduledDeliveryETAsList(deliveryEstimationsResponse, courierIndex);
+            case FLEXIBLE:
+                return getCourierFlexibleDeliveryETAsList(deliveryEstimationsResponse, courierIndex);
+            default:
+                throw new IllegalArgumentException("Unknown delivery interval kind: " + kind);
+        }
+    }
+
+    /**
      * Overwrites the flag on each interval in the list with the same value.
      */
     public static void setHasTaxFlag(List<ScheduledDeliveryEtaInterval> eta_intervals, boolean hasTax){
